The lesson-row binding in the course list adapter repeats itself. Both text colours are parsed from hex strings at several points. The spacer and title colour each use a four-line if/else just to pick one of two values. The play-status badge is first blanked and then partly overwritten inside a three-level nested branch. This makes it hard to see which text, colour and background a lesson finally gets, and easy to miss one attribute when a status is added. Please simplify the lesson binding without changing anything a row shows for any status, playType or playing state.

In the TYPE_LEVEL_1 branch of convert, every visual attribute of a lesson row is written by its own block. The v_space spacer is shown or hidden by an if/else whose two arms differ only in View.VISIBLE versus View.GONE. The title colour follows the same pattern with Color.parseColor("#11B891") against Color.parseColor("#FFFFFF"). The two setText calls for the title and type name follow as separate statements. The same two hex strings are then parsed again for tv_play_status: once during the reset, and once in each branch that sets a colour.

The badge logic is the most awkward part. It first writes an empty text, white colour and background 0 to tv_play_status. A nested if on getStatus() and getPlayType() then overwrites some of those attributes, and the reader has to work out which ones. For status 1 with playType 1, the text and colour are written again. For status 1 with another playType, the text is written as "" a second time and the background becomes course_suo_icon. For status 4, only the text changes, and a comment is needed to explain that the white colour comes from the reset. The final state of the badge is correct, but it only emerges from the order of the writes.

I will give the two colours names as static final ints, parsed once. Both the title and the badge then refer to the same accent and default values rather than repeating literals. Color.parseColor is already in use here, so this needs no new import.

The spacer and title-colour if/else pairs become ternaries. The title text, title colour and type name then collapse into one chain on the holder. The file already chains setText into setTextColor, so this matches its style. Calling setText before setTextColor on the title does not change the outcome, because the two calls touch different properties.

For the badge, I prefer a small private helper over rearranging the branches in place. The helper works out the text, colour and background resource as three locals, starting from "", the default colour and 0. It then writes each attribute exactly once. The reset that protects recycled rows becomes the starting value of those locals, so the "cleared first" guarantee stays but no longer depends on write order. The status 4 case then reads plainly as "text only, colour stays default".

I considered switching BaseViewHolder's visibility helpers for the spacer. The file has never used them, so I keep getView(...).setVisibility with a ternary. The date block already hides or shows in one readable if/else and only sets text when visible, so I leave it alone.

Two examples show the behaviour is unchanged. Take a lesson with status 1, playType 2 and isPlaying false. Today the badge gets "" with white and background 0, then "" again with course_suo_icon. After the change the helper writes "", the default white and course_suo_icon once each, and the title is white in both cases. Now take status 4 with isPlaying true. Today the title becomes #11B891 and the badge shows "直播中" in white from the reset. After the change the title gets the accent colour through the ternary, and the badge gets "直播中" with the default colour and background 0, which is the same result.

Passing 0 to setBackgroundRes clears the background exactly as the reset did, so the ordinary status case still ends with a blank, unbackgrounded badge. Status 1 with playType 1 still gives "播放中" in the accent colour when playing, and "可试看" in white otherwise. The comments that described the reset-then-overwrite sequence move into the helper's doc and are reworded to match. A test should bind one recycled holder through the full matrix: status 1, 4 and another value, playType 1 and another, playing true and false. For each it should check the badge text, colour and background, the title colour, and the v_space visibility for isFist true and false. It should also rebind a row that showed course_suo_icon with a status-4 lesson and confirm the background is gone.

@@ -25,6 +25,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = CourseListAdapter.class.getSimpleName();
+    private static final int COLOR_PLAYING = Color.parseColor("#11B891");
+    private static final int COLOR_DEFAULT = Color.parseColor("#FFFFFF");
 
 
     /**
@@ -50,44 +52,13 @@
             case TYPE_LEVEL_1:
                 CouCourseListDetail couCourseListDetail = (CouCourseListDetail) item;
 
-                // A true flag shows the v_space spacer; the else branch hides it again on recycled
-                // rows.
-                if (couCourseListDetail.isFist()) {
-                    holder.getView(R.id.v_space).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.v_space).setVisibility(View.GONE);
-                }
+                // A true flag shows the v_space spacer; GONE hides it again on recycled rows.
+                holder.getView(R.id.v_space).setVisibility(couCourseListDetail.isFist() ? View.VISIBLE : View.GONE);
                 // A playing lesson gets the accent colour; every other lesson gets white.
-                if (couCourseListDetail.isPlaying()) {
-                    holder.setTextColor(R.id.title, Color.parseColor("#11B891"));
-                } else {
-                    holder.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
-                }
-                holder.setText(R.id.title, couCourseListDetail.getCourseDetailName());
-                holder.setText(R.id.tv_type_name, couCourseListDetail.getTypeName());
-                // Cleared first, so a recycled row keeps nothing of the lesson it showed before.
-                holder.setText(R.id.tv_play_status, "").setTextColor(R.id.tv_play_status, Color.parseColor("#FFFFFF"))
-                        .setBackgroundRes(R.id.tv_play_status, 0);
-                // Status 1 with playType 1 shows text by playing state, status 1 with any other
-                // playType shows only the course_suo_icon background, status 4 shows the live
-                // label, and any other status keeps the blank badge set above.
-                if (couCourseListDetail.getStatus() == 1) {
-                    if (couCourseListDetail.getPlayType() == 1) {
-                        if (couCourseListDetail.isPlaying()) {
-                            holder.setText(R.id.tv_play_status, "播放中");
-                            holder.setTextColor(R.id.tv_play_status, Color.parseColor("#11B891"));
-                        } else {
-                            holder.setText(R.id.tv_play_status, "可试看");
-                            holder.setTextColor(R.id.tv_play_status, Color.parseColor("#FFFFFF"));
-                        }
-                    } else {
-                        holder.setText(R.id.tv_play_status, "").setBackgroundRes(R.id.tv_play_status, R.mipmap.course_suo_icon);
-                    }
-                } else if (couCourseListDetail.getStatus() == 4) {
-                    // Text colour stays white from the reset, since this branch sets only the
-                    // text.
-                    holder.setText(R.id.tv_play_status, "直播中");
-                }
+                holder.setText(R.id.title, couCourseListDetail.getCourseDetailName())
+                        .setTextColor(R.id.title, couCourseListDetail.isPlaying() ? COLOR_PLAYING : COLOR_DEFAULT)
+                        .setText(R.id.tv_type_name, couCourseListDetail.getTypeName());
+                bindPlayStatus(holder, couCourseListDetail);
                 // Types 1 and 2 hide the date view; the others show it with its text.
                 if (couCourseListDetail.getType() == 1 || couCourseListDetail.getType() == 2) {
                     holder.getView(R.id.tv_date_time).setVisibility(View.GONE);
@@ -98,4 +69,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes text, colour and background of tv_play_status once each, starting from a blank white
+     * badge, so a recycled row keeps nothing of the lesson it showed before. Status 1 with
+     * playType 1 shows text by playing state, status 1 with any other playType shows only the
+     * course_suo_icon background, status 4 shows the live label in white, and any other status
+     * keeps the blank badge.
+     */
+    private void bindPlayStatus(BaseViewHolder holder, CouCourseListDetail detail) {
+        String text = "";
+        int color = COLOR_DEFAULT;
+        int background = 0;
+        if (detail.getStatus() == 1) {
+            if (detail.getPlayType() == 1) {
+                text = detail.isPlaying() ? "播放中" : "可试看";
+                color = detail.isPlaying() ? COLOR_PLAYING : COLOR_DEFAULT;
+            } else {
+                background = R.mipmap.course_suo_icon;
+            }
+        } else if (detail.getStatus() == 4) {
+            text = "直播中";
+        }
+        holder.setText(R.id.tv_play_status, text)
+                .setTextColor(R.id.tv_play_status, color)
+                .setBackgroundRes(R.id.tv_play_status, background);
+    }
 }
